A note load changes the view model before it knows the load can succeed. It writes the new note position onto the view model first and only then asks the repository for the book's notes and attaches the observer. If the repository call or the observation throws, the view model keeps the new position. The notes still arriving are the ones from the earlier load, which carry the old position. The view model should only take on a launch's position once that launch's query exists. If attaching the observer fails, the position should go back to what it was before.

Today invokeSuspend does three things in a fixed order. It copies this.position into model.position. It calls model.notesRepository.getNotesByQuery(bookId). It then builds a PositionedNotesCallback with the same position and hands a LambdaObserver to model.notesObservation.observe. The position write comes first, and nothing undoes it. If getNotesByQuery throws, or observe throws, the exception leaves the coroutine with model.position already changed. The launch is made with Coroutines.launch in the view model's scope, so the exception ends that coroutine. Nothing puts the old value back.

Here is a concrete case. Say model.position is 3 and an earlier launch is observing with a callback carrying 3. A new launch comes with position 7. If the repository throws, the view model ends up with position 7. The observer that is still attached keeps delivering results tagged with 3. The view model's idea of the current note and the data flowing into it now disagree. Under the new ordering the repository call fails before anything is touched, so model.position stays 3 and matches the surviving observation. If instead observe throws, the new code writes 7, catches the failure, sets model.position back to 3 and rethrows. On success both versions end with model.position at 7 and the callback carrying 7.

The fix is to move the query ahead of the position write. The position write cannot simply move after observe. The existing comment depends on model.position already holding the new value when observed results arrive, and a LiveData that already holds a value probably delivers it during observe. So the write has to stay between the query and the observation. Only the observation step then needs a rollback. I capture the previous position when writing the new one, wrap the observe call, and restore on failure.

I split the work into two small private static helpers. commitPosition writes the launch's position and returns the value it replaced. observeNotes builds the callback and attaches the observer. invokeSuspend reads as query, commit, observe with rollback, and the comments that explain why each step is ordered that way move onto the helpers they describe. I considered undoing the position from the caller's side instead. That would put view model state repair in the fragment, and the fragment only knows the coroutine failed, not which step failed.

I catch RuntimeException only, restore, and rethrow the same instance. Callers still see exactly the exception they see today. The only difference is the state left behind. The launch still returns Unit.INSTANCE on success, and create and invoke are untouched, so the constructor call used to launch the coroutine keeps working as it is. The rollback assumes model.position is a plain int, which it probably is given that an int is assigned to it today. I read it into an int before overwriting it.

One edge case is a failing observe that has already removed the earlier observer before failing. Then no observation is attached at all, and restoring the old position is still the least surprising state. The view model is back to the position it last successfully loaded. Another case is a launch with the same position as the current one. The rollback then restores the same value, which is harmless. The body still does not suspend, so no other launch can interleave between the write and the restore.

The file header and the class comment both describe the old order: store the position, then query. Once the order changes they become false, so I rewrite them to say the query runs first, the position is recorded next, and a failure leaves the previous position in place.

A test should use a fake repository that throws and check that model.position is unchanged and the exception escapes. A second test should use a notesObservation that throws from observe and check that the position is restored to its earlier value and the exception is rethrown. A third should cover a LiveData that already holds a value. It should check that the callback sees model.position equal to the launch's position at delivery time.

@@ -1,9 +1,10 @@
 /*
  * Performs one load of a book's notes for NotesDetailViewModel at a given note position.
- * invokeSuspend stores the position on the view model and asks notesRepository.getNotesByQuery for
- * the book id. It then observes the returned LiveData through the view model's notesObservation,
- * using a PositionedNotesCallback that carries the same position. The body does not suspend, so
- * the work finishes within a single invokeSuspend call.
+ * invokeSuspend first asks notesRepository.getNotesByQuery for the book id, then stores the
+ * position on the view model and observes the returned LiveData through the view model's
+ * notesObservation, using a PositionedNotesCallback that carries the same position. If the query
+ * or the observation fails, the view model's position is left as it was before this launch. The
+ * body does not suspend, so the work finishes within a single invokeSuspend call.
  */
 package app.viewmodels;
 
@@ -15,7 +16,8 @@
 import observers.LambdaObserver;
 
 /**
- * Records the note's position, then observes the notes of the book.
+ * Queries the notes of the book, then records the note's position and observes them, putting the
+ * earlier position back if observing fails.
  */
 public final class LoadNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final app.viewmodels.NotesDetailViewModel viewModel;
@@ -56,16 +58,40 @@
         components.GeneratedCodeSupport.throwOnFailure(value);
         final app.viewmodels.NotesDetailViewModel model = this.viewModel;
         int position = this.position;
-        // The position is written before the query starts, so model.position already holds the new
-        // value when observed results arrive.
-        model.position = position;
         java.lang.String bookId = this.bookId;
+        // The query is started before anything on the view model changes, so a failing query
+        // leaves model.position and the current observation as they were.
         final androidx.lifecycle.LiveData results = model.notesRepository.getNotesByQuery(bookId);
-        // The callback gets its own copy of position instead of reading model.position, so results
-        // from this query keep the position this launch was given.
-        PositionedNotesCallback callback = new PositionedNotesCallback(model, position);
-        // A new observer is added on each launch, and the earlier one is removed.
-        model.notesObservation.observe(results, new LambdaObserver(11, callback));
+        int previousPosition = commitPosition(model, position);
+        try {
+            observeNotes(model, results, position);
+        } catch (java.lang.RuntimeException e) {
+            // Observing failed, so this launch's position must not stay behind on the view model.
+            model.position = previousPosition;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the launch's position onto the view model and returns the one it replaces. The
+     * position is written before observing starts, so model.position already holds the new value
+     * when observed results arrive.
+     */
+    private static int commitPosition(app.viewmodels.NotesDetailViewModel model, int position) {
+        int previous = model.position;
+        model.position = position;
+        return previous;
+    }
+
+    /**
+     * Observes results through the view model's notesObservation. The callback gets its own copy
+     * of position instead of reading model.position, so results from this query keep the position
+     * this launch was given. A new observer is added on each launch, and the earlier one is removed.
+     */
+    private static void observeNotes(app.viewmodels.NotesDetailViewModel model,
+            androidx.lifecycle.LiveData results, int position) {
+        PositionedNotesCallback callback = new PositionedNotesCallback(model, position);
+        model.notesObservation.observe(results, new LambdaObserver(11, callback));
+    }
 }
